The start date picker always opens on today's date, whatever start date the form already shows. Someone changing an existing start date has to scroll back to it from today, and if the screen is paused while the picker is open (for example on rotation), the rebuilt dialog starts on today again and loses what they had turned to. The picker should open on the date currently in the start date field, or today when that field is empty or unreadable. A selection made but not yet confirmed should survive a pause and resume.

Today newInstance inflates the date picker layout, optionally hides the calendar view, wires the Set and Clear buttons and shows the dialog. Nothing ever tells the DatePicker which date to show, so it starts on the platform default, which is the current date. The start date field is already in hand as dateFieldView, and it holds the exact text the Set button wrote, month and day padded by makeDoubleDigit, then a slash and the full year. The information to seed the picker is there; it is just never read back.

The pause and resume pair has the same gap in another form. onOwnerActivityPause dismisses a showing dialog, drops it and sets mustRevive. onOwnerActivityResume then calls newInstance, which builds a fresh picker that again starts on today. Whatever the user had scrolled to is thrown away with the old dialog, because nothing reads the picker before dismiss.

I want one place that decides the opening date, with a clear order. A selection captured on pause wins, because it is the freshest thing the user did. Failing that, the date in the field. Failing that, no call at all, so the picker keeps its default of today, exactly as now. That last rule matters: an empty field after Clear, or text in some other shape set by other code, must not break the dialog, only fall back to the present behaviour.

To read the field I need the inverse of how the Set button builds its text. Right now that building is inline in the click listener. I pull it into a static formatDate(yr, mon, day) taking the zero-based month the picker returns, and give it a partner parseDateString that returns year, zero-based month and day, or null. Keeping both next to each other and next to makeDoubleDigit makes the round trip obvious, and the Set button calls formatDate so its output is byte for byte what it writes today: mon plus one padded, a slash, the padded day, a slash, yr.

The parser has to be strict, because DatePicker.updateDate goes through a lenient Calendar. Text like 02/30/2024 would otherwise not be rejected but silently roll over into March. So after splitting on the slash and requiring exactly three integer parts, I check the month is 1 to 12, the year is at least 1, and the day is between 1 and the actual maximum for that month and year, found with a cleared Calendar set to the first of the month. Anything failing returns null, as does a NumberFormatException or a null text. An empty string splits into a single part, so it fails the three-part check and also gives null.

For the pause case I keep a reference to the picker of the dialog being built, read through layoutView.findViewById(R.id.tasks_dp), the same lookup the Set button already uses. In the branch where layoutView is itself the DatePicker, the lookup matches the root itself, which the Set button already relies on. Before dismiss, pause copies getYear, getMonth and getDayOfMonth into three pending fields and raises a flag. It calls clearFocus on the picker first, so a value typed into one of the spinner text boxes but not yet committed is folded in before reading. The picker reference is dropped together with the dialog. When nothing is showing, the else branch clears the pending flag along with mustRevive, so stale values cannot linger.

newInstance consumes the flag. If it is set, it clears it and uses the pending values. Otherwise it parses dateFieldView.getText(). Clearing on use means the capture only ever applies to the rebuild straight after the pause that made it, and a later ordinary open from the presenter goes back to reading the field.

I considered skipping the capture and re-reading the field on resume. That is simpler, but it still loses the user's unconfirmed choice, which is the exact complaint about rotation. I also considered holding on to the old Dialog and showing it again on resume, which the else branch in resume already allows for. But pause deliberately drops the dialog so the rebuild belongs to the resumed activity, and an old dialog tied to a destroyed activity would leak or crash. Capturing three ints keeps that design and only carries the data across.

I leave the time-of-day handling in the Set button alone. The Calendar still comes from getInstance with only year, month and day set, so the Date sent to the presenter under START_DATE has the same shape as before. The Clear button is untouched as well: it still writes an empty string and a null date. After a Clear, the next open parses the empty field to null and starts on today.

Now two worked cases. With the field holding 03/05/2024, the present code opens on today's date. The new code parses it to year 2024, month 2, day 5, and calls updateDate(2024, 2, 5), so the picker shows 5 March 2024. Pressing Set straight away writes formatDate(2024, 2, 5), which is 03/05/2024 again, so the round trip is stable.

Second case: the user opens the picker on a field reading 03/05/2024 and turns it to 14 July 2025 without pressing Set. Then the activity pauses. Pause records 2025, 6 and 14 and sets the flag. Resume sees mustRevive, finds dialog null and calls newInstance, which uses the pending values and shows 14 July 2025. Under the present lines the same sequence shows today, and the field value is not even considered. The field itself is unchanged in both versions until Set is pressed.

There are edge cases around the picker's own range. DatePicker enforces its minimum and maximum dates and clamps updateDate into them, so a parsed year outside that range still lands on a valid date rather than failing. A year written with fewer than four digits parses fine, because formatDate writes yr with no padding and the parser does not insist on a width.

The comments need mending with this. The header should say the picker now opens on the field's date and that a selection survives pause. The newInstance javadoc gets the same note. The old comment beside the inline string building moves into formatDate, since that is where the +1 and the 03/05 example now live. The resume comment should mention that the rebuild starts from the captured selection. The public names stay as they are: the constructor and newInstance(target) keep their signatures, so the presenter's construction and its call to newInstance behave as before.

Tests should pin down a few things. parseDateString should accept 03/05/2024 as {2024, 2, 5}, return null for an empty string, 02/30/2024, 13/01/2024, 00/10/2024, two-part and four-part text and non-numeric parts, and accept 02/29/2024 but not 02/29/2023. formatDate(2024, 2, 5) should give 03/05/2024, and for any valid date formatDate followed by parseDateString should give back the same three values. An instrumented test could open the dialog, change the picker, pause and resume the owner, and check that the rebuilt picker shows the changed date.

@@ -2,8 +2,11 @@
  * Shows a date picker dialog for a task's start date. The Set button writes the picked date as
  * MM/DD/yyyy into the form's start date field and passes both that string and a Date to the
  * target's presenter under START_DATE. The Clear button empties the field and sends an empty
- * string with a null date. A visible dialog is dismissed on owner pause and rebuilt on resume.
- * makeDoubleDigit pads the month and day for the text form.
+ * string with a null date. The picker opens on the date already in the start date field, or on
+ * today when that field is empty or not in MM/DD/yyyy form. A visible dialog is dismissed on owner
+ * pause and rebuilt on resume, reopening on the date the user had selected when it was paused.
+ * formatDate and parseDateString convert between the picker's values and the text form, and
+ * makeDoubleDigit pads the month and day for it.
  */
 package com.prilenex.android.tasks.views;
 
@@ -37,6 +40,20 @@
     Dialog dialog;
 
     /**
+     * The picker of the dialog currently built, read on pause so the selection survives a rebuild.
+     */
+    DatePicker datePicker;
+
+    /**
+     * Set only when a pause captured the picker's selection; the next build starts from
+     * pendingYear, pendingMonth (zero-based) and pendingDay and clears it.
+     */
+    boolean hasPendingDate = false;
+    int pendingYear;
+    int pendingMonth;
+    int pendingDay;
+
+    /**
      * Constructor for the <code>DialogStartDate</code> class passing in the
      * <code>ITaskPresenter</code> object and registering the object with that presenter
      * 
@@ -50,7 +67,8 @@
 
     /**
      * Creates and shows the start date picker dialog for the given
-     * <code>ITaskTarget</code>
+     * <code>ITaskTarget</code>. The picker opens on a selection captured by the last pause, else on
+     * the date in the start date field, else on today.
      * 
      * @param target
      */
@@ -73,6 +91,21 @@
         if(App.supportsDisableCalenderView()){
             final DatePicker dpView = (DatePicker) layoutView;
             dpView.setCalendarViewShown(false);
+        }
+
+        datePicker = (DatePicker) layoutView.findViewById(R.id.tasks_dp);
+
+        // The picker opens on the selection a pause captured, else on the date already in the
+        // start date field; when neither applies it keeps its own default of today.
+        final int[] initial;
+        if (hasPendingDate) {
+            hasPendingDate = false;
+            initial = new int[] { pendingYear, pendingMonth, pendingDay };
+        } else {
+            initial = DialogStartDate.parseDateString(dateFieldView.getText());
+        }
+        if (initial != null && datePicker != null) {
+            datePicker.updateDate(initial[0], initial[1], initial[2]);
         }
 
         builder.setView(layoutView);
@@ -89,10 +122,8 @@
                         int day = dpView.getDayOfMonth();
                         int mon = dpView.getMonth();
                         int yr = dpView.getYear();
-                        // DatePicker months run 0 to 11, hence the + 1 for display; month 2 and
-                        // day 5 print as 03/05 followed by a slash and the year.
-                        final String dateString = DialogStartDate.makeDoubleDigit(mon + 1) + "/"
-                                + DialogStartDate.makeDoubleDigit(day) + "/" + yr;
+                        // The same text form the picker is seeded from when it next opens.
+                        final String dateString = DialogStartDate.formatDate(yr, mon, day);
                         dateFieldView.setText(dateString);
                         final Calendar c = Calendar.getInstance();
                         // Calendar.set takes the same zero-based month, so mon is passed
@@ -132,13 +163,23 @@
     @Override
     public void onOwnerActivityPause() {
         // Dismissing and dropping a visible dialog here lets resume build a new one for the
-        // resumed activity.
+        // resumed activity; the picker's selection is kept so the new one opens on it.
         if (dialog != null && dialog.isShowing()) {
+            if (datePicker != null) {
+                // Clearing focus commits a value typed into a spinner before it is read.
+                datePicker.clearFocus();
+                pendingYear = datePicker.getYear();
+                pendingMonth = datePicker.getMonth();
+                pendingDay = datePicker.getDayOfMonth();
+                hasPendingDate = true;
+            }
             dialog.dismiss();
             dialog = null;
+            datePicker = null;
             mustRevive = true;
         }else{
             mustRevive = false;
+            hasPendingDate = false;
         }
         
     }
@@ -151,7 +192,7 @@
         if(mustRevive){
             mustRevive = false;
             // Pause nulls the dialog whenever it sets mustRevive, so this branch normally rebuilds
-            // it.
+            // it, opening on the selection the pause captured.
             if(dialog == null){
                 newInstance(target);
             }else{
@@ -204,5 +245,60 @@
         return s;
     }
 
+    /**
+     * Builds the MM/DD/yyyy text the start date field holds from a picker's values.
+     * 
+     * @param yr
+     *            The full year
+     * @param mon
+     *            The zero-based month, as DatePicker and Calendar use it
+     * @param day
+     *            The day of the month
+     * @return The date as MM/DD/yyyy
+     */
+    public static String formatDate(int yr, int mon, int day) {
+        // DatePicker months run 0 to 11, hence the + 1 for display; month 2 and day 5 print as
+        // 03/05 followed by a slash and the year.
+        return DialogStartDate.makeDoubleDigit(mon + 1) + "/"
+                + DialogStartDate.makeDoubleDigit(day) + "/" + yr;
+    }
+
+    /**
+     * Reads MM/DD/yyyy text, as written by formatDate, back into a picker's values.
+     * 
+     * @param text
+     *            The start date field's text
+     * @return {year, zero-based month, day}, or null when the text is empty, not in that form or
+     *         not a real date
+     */
+    public static int[] parseDateString(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String[] parts = text.toString().trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            final int mon = Integer.parseInt(parts[0].trim());
+            final int day = Integer.parseInt(parts[1].trim());
+            final int yr = Integer.parseInt(parts[2].trim());
+            if (mon < 1 || mon > 12 || day < 1 || yr < 1) {
+                return null;
+            }
+            // The picker's Calendar is lenient and would roll 02/30 into March, so days past the
+            // end of the month are rejected here instead.
+            final Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(yr, mon - 1, 1);
+            if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[] { yr, mon - 1, day };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
    
 }
